Listeners who have changed the reading speed or pitch, or switched to another voice, have no way back to the standard settings. The defaults exist only as fallbacks used while nothing is stored, so each screen would have to know and write them itself. We want one call that restores speed and pitch, and optionally the chosen voice with its streaming and offline modes. It should report whether anything really changed, and a menu should be able to ask beforehand whether there is anything to restore. Pitch should also be readable the way speed is. Existing getters and setters must keep their results.

The voice settings are strings kept under the keys "speaker", "muti_offline_type", "speed" and "type". Each getter hands getInt a fallback next to the key: -1 for the speaker, 5 for the speed, 2 for the two type settings. That fallback only matters while nothing is stored. Once a user picks another speed, nothing here can say what the standard was, let alone put it back.

Pitch is in a worse position than speed. The playback statistics read it with getInt("pitch",5), so it is a real setting with a known default, yet it has no getter of its own here. Any restore that covers speed and forgets pitch would leave the voice sounding altered, so pitch belongs in this work, and a getPitch beside getSpeed gives a screen the value to show afterwards.

The first thing I need is one home for each key and default. If the restore code carried its own copy of 5 or 2, it could drift from the getter, and a reset would then produce something other than what a fresh install gives. So I name the keys and defaults as private constants and let the getters, the setters and the restore all use them. The stored strings stay as they are: on is still "1" and off is still "2".

The second question is scope. Speed and pitch are tuning; speaker and the type settings decide which voice is heard. Somebody who has dragged the speed too far probably wants the normal pace back without losing the voice they like, while somebody else wants everything as it was at the start. I make that a boolean parameter, includeVoice, on resetSettings. Two separately named methods would do as well, but a menu would then have to pair each with its own check.

I treat the speaker and the types as one group on purpose. The tone menu adds 4 to the index when the streaming type is on, so the same speaker number names a different voice depending on the type. Resetting the type alone while keeping speaker 2 would silently move the listener to another voice. Either all three go back or none of them does.

The obvious way to write the restore is to call setStringIfChanged with each default. That gives a wrong answer for settings never touched. The method compares the new value with the stored one and uses "" when nothing is stored, so writing "5" for an absent pitch counts as a change: it stores the value and returns true. The effective pitch was 5 before and is 5 after, so a caller that restarts playback on true would do it for nothing.

I don't want to alter setStringIfChanged to fix that. It takes any key and knows no default, and the speed bar acts on its result. Instead I add a private isCustom that reads the stored value with the default itself as fallback and compares the two strings. An absent value then equals its default and is left alone. The restore calls setStringIfChanged only when isCustom says there is a difference, and I extend the comment there so that the distinction is written down.

Comparing strings rather than going through getInt is deliberate as well. With no presenter, getInt gives 0, which differs from 5, 2 and -1 alike, so a check built on it would claim that everything is customised when there is nothing to read at all. isCustom tests for the presenter first and answers false. It also copes with stored text that is not a number: that text simply differs from the default and gets overwritten, which is what a restore ought to do. A stored "05" would be rewritten as "5" too, which is harmless.

Take a stored speed of "8" and no stored pitch. Today a screen would write both defaults by hand; the speed goes to "5" with true, and the pitch is also written as "5" with true although it never differed. With resetSettings(false), the speed differs and becomes "5", the pitch check compares "5" with "5" and writes nothing, and the result is true. A second call finds both equal, writes nothing and returns false.

Now take speaker "2" and type "1", with speed, pitch and the offline setting absent. hasCustomSettings(false) is false, because only speed and pitch are considered, and hasCustomSettings(true) is true. resetSettings(false) changes nothing. resetSettings(true) stores "2" for the type and "-1" for the speaker and returns true, after which getSpeaker gives -1 and isStreamingType gives false, the same answers as with nothing stored.

Storing "-1" for the speaker deserves a thought, since it is a marker and not a voice. The role configuration treats a speaker other than -1 as a sign that the user has listened before, so after a full restore that user looks like a new one. I think that is right for going back to the start, and it is one more reason to keep the voice out of the narrower reset. The tone menu clamps the index with Math.max(0, ...), so it copes. Whether the voice play manager itself reads "speaker" directly and accepts "-1" still has to be checked before a screen offers the full restore.

Each reset in resetSettings has to run regardless of the earlier results, so I collect them with |= on booleans, which does not short-circuit. With || the first changed setting would hide the rest, and speed would go back while pitch stayed put. hasCustomSettings may stop at the first hit, since it only reads. Within the voice group I set the types before the speaker, the same order in which the tone menu switches type and then stores its index.

Existing callers should notice nothing. The getters still pass the same key and the same fallback to getInt, and the setters still store the same strings and return the same result. The restore does not redraw anything: a speed bar that is open at that moment has to read getSpeed again, and the boolean result is there so that its owner knows when to.

A test should fix a few points. Absent values must neither be reported as custom nor be written. A changed speed and a changed pitch must both return in one call, which guards against short-circuiting. The narrow reset must leave speaker and both types untouched, and the full one must bring all five to their defaults. Without a presenter both new calls must return false. A repeated reset must return false, and a non-numeric stored speed must end up as "5".

@@ -14,6 +14,20 @@
 import org.json.JSONObject;
 
 public abstract class TtsVoiceConfig {
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_MUTI_OFFLINE_TYPE = "muti_offline_type";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_TYPE = "type";
+
+    /** What getSpeaker gives while no speaker has been chosen. */
+    private static final int DEFAULT_SPEAKER = -1;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PITCH = 5;
+    // Both type settings are stored as 1 (on) or 2 (off), and both are off by default.
+    private static final int TYPE_ON = 1;
+    private static final int TYPE_OFF = 2;
+
     /**
      * Set only after loadConfig gets through all three steps without reaching the outer catch.
      */
@@ -99,11 +113,22 @@
                 (core.voicePlayManager.tiapRėtiapRೞė(key,String.valueOf(defaultValue))) :  0;
     }
 
+    private static boolean isCustom(String key, int defaultValue) {
+        ReaderPresenter core = (ReaderPresenter) AppState.instance;
+        String expected = String.valueOf(defaultValue);
+        // An absent value reads as the default and so is not custom. The strings are compared
+        // unparsed, so a stored value that is not a number counts as custom. With no presenter
+        // nothing is custom.
+        return core != null && !TextUtils.equals(expected,
+                core.voicePlayManager.tiapRėtiapRೞė(key, expected));
+    }
+
     public static boolean setStringIfChanged(String key, String value) {
         ReaderPresenter core = (ReaderPresenter) AppState.instance;
         // The stored value, or "" when absent, is compared with the new one; it is written and
         // true is returned only when they differ, and false is returned when there is no
-        // presenter.
+        // presenter. Writing a default over an absent value therefore counts as a change here;
+        // resetToDefault asks isCustom first to avoid that.
         if (core != null && !TextUtils.equals(value,
                 core.voicePlayManager.tiapRėtiapRೞė(key, ""))) {
             core.voicePlayManager.l2jF0Ĵl2jF0ຝĴ(key, value);
@@ -113,30 +138,70 @@
     }
 
     public static int getSpeaker() {
-        return getInt("speaker", -1);
+        return getInt(KEY_SPEAKER, DEFAULT_SPEAKER);
     }
 
     public static boolean isMutiOfflineType() {
         // Stored as 1 or 2; the default of 2 means false.
-        return getInt("muti_offline_type", 2) == 1;
+        return getInt(KEY_MUTI_OFFLINE_TYPE, TYPE_OFF) == TYPE_ON;
     }
 
     public static int getSpeed() {
-        return getInt("speed", 5);
+        return getInt(KEY_SPEED, DEFAULT_SPEED);
+    }
+
+    public static int getPitch() {
+        return getInt(KEY_PITCH, DEFAULT_PITCH);
     }
 
     public static boolean setMutiOfflineType(boolean multi) {
         // true is stored as "1" and false as "2".
-        return setStringIfChanged("muti_offline_type", String.valueOf(multi ? 1 : 2));
+        return setStringIfChanged(KEY_MUTI_OFFLINE_TYPE,
+                String.valueOf(multi ? TYPE_ON : TYPE_OFF));
     }
 
     public static boolean isStreamingType() {
-        return getInt("type", 2) == 1;
+        return getInt(KEY_TYPE, TYPE_OFF) == TYPE_ON;
     }
 
     public static boolean setStreamingType(boolean multi) {
-        return setStringIfChanged("type", String.valueOf(multi ? 1 : 2));
-    }
+        return setStringIfChanged(KEY_TYPE, String.valueOf(multi ? TYPE_ON : TYPE_OFF));
+    }
+
+    /**
+     * Tells whether resetSettings, called with the same argument, has anything to restore.
+     */
+    public static boolean hasCustomSettings(boolean includeVoice) {
+        if (isCustom(KEY_SPEED, DEFAULT_SPEED) || isCustom(KEY_PITCH, DEFAULT_PITCH)) {
+            return true;
+        }
+        return includeVoice && (isCustom(KEY_TYPE, TYPE_OFF)
+                || isCustom(KEY_MUTI_OFFLINE_TYPE, TYPE_OFF)
+                || isCustom(KEY_SPEAKER, DEFAULT_SPEAKER));
+    }
+
+    /**
+     * Puts speed and pitch back to their defaults and, when includeVoice is true, also the
+     * speaker and both type settings. Returns true only when a setting really changed.
+     */
+    public static boolean resetSettings(boolean includeVoice) {
+        // |= does not short-circuit, so every setting is reset whatever the earlier results.
+        boolean changed = resetToDefault(KEY_SPEED, DEFAULT_SPEED);
+        changed |= resetToDefault(KEY_PITCH, DEFAULT_PITCH);
+        if (includeVoice) {
+            // The type decides which voice a speaker index means, so they are reset together.
+            changed |= resetToDefault(KEY_TYPE, TYPE_OFF);
+            changed |= resetToDefault(KEY_MUTI_OFFLINE_TYPE, TYPE_OFF);
+            changed |= resetToDefault(KEY_SPEAKER, DEFAULT_SPEAKER);
+        }
+        return changed;
+    }
+
+    private static boolean resetToDefault(String key, int defaultValue) {
+        return isCustom(key, defaultValue)
+                && setStringIfChanged(key, String.valueOf(defaultValue));
+    }
+
     public static int getSpeakerType() {
         return getSpeaker();
     }
